When a content provider cannot say what kind of video it is handing over, because it gives no type, one with no known extension, or only the generic application/octet-stream, the prepared file's name says nothing reliable about its contents. A WebM or QuickTime clip can end up named .mp4 and be announced as video/mp4, so the receiving side may fail to play it. In those cases the prepared video should carry the extension and MIME type of its real container: MP4, QuickTime, 3GP, WebM, Matroska, AVI or FLV. Specific provider types must stay trusted, and unrecognised content must be treated as today.

Today prepareVideo asks the resolver for a type, maps it to an extension through MimeTypeMap, and uses "mp4" when either step yields null. That extension goes straight into copyToTempFile and becomes the suffix of the temp file. Nothing looks at the bytes, so "mp4" here really means "unknown", but from then on it reads like a fact.

The guess matters because resolveMimeType works from the extension of the prepared file. The "mp4" branch answers "video/mp4" without consulting anything else, and the sending code uses that result for video messages. A wrong suffix therefore turns into a wrong announced type, and the resolver fallback in the else branch never gets a chance to correct it.

Take a WebM clip whose provider returns null from getType. At present the copy is named something like media_prepared_123.mp4 and resolveMimeType says "video/mp4". With the container recognised, the same clip becomes media_prepared_123.webm and the existing "webm" branch says "video/webm". A QuickTime clip with brand "qt  " likewise moves from .mp4 to .mov, and from "video/mp4" to "video/quicktime".

The second case is application/octet-stream. It is a type, but it carries no information. Depending on the platform's table it probably maps either to "bin" or to nothing, so the file is either named .bin and announced with the generic type, or falls into the "mp4" guess. I want both outcomes handled alike, so I compare the type with that one generic string as well as checking for a null mapping. Any other type that maps to an extension stays authoritative, and its file is not inspected at all.

The obvious alternative is to open the Uri once to look at the header and again to copy it. I don't like that: a provider may stream from the network or through a pipe, and a second open can be slow or give a different result. Copying first and reading the header from the local file keeps a single open, and a failure to open still surfaces from copyToTempFile as it does now. The price is a rename within the same directory, which is cheap. Looking at the display name would be another route, but a name is only a claim too, and not every Uri has one.

Sixty-four bytes are enough for the signatures I need. ISO base media files have "ftyp" at offset 4 and the major brand at offset 8; "qt  " means QuickTime, brands beginning with "3gp" mean 3GP, and everything else with that atom counts as MP4. Older QuickTime files can lack ftyp and open with moov, mdat or wide, so those count as .mov. AVI is "RIFF" at the start plus "AVI " at offset 8, which keeps a WAV file from matching. Decoding the header as ISO-8859-1 maps each byte to one character, so plain string comparisons at fixed offsets are exact.

WebM and Matroska share the same four opening bytes, and the difference is the doc type string inside the EBML header. I search the 64 characters for "webm" and otherwise settle on mkv. Parsing EBML elements properly would be stricter, but the header normally sits well inside that window, and a miss still gives Matroska, the format WebM is a subset of. That is a much better answer than MP4.

FLV is the one container in the set that resolveMimeType has no branch for. If I only renamed the file to .flv, a provider with no type would still lead to "video/mp4" through the else branch, which is the very mistake I am fixing. So "flv" needs its own mapping to "video/x-flv". The visible side effect is that an .flv file whose provider uses some other spelling of the type now gets this fixed value, in line with how the other known extensions behave.

Failure has to be gentle. An unrecognised header gives null and the file keeps the name it has today: .mp4 when there was no mapping, or the mapped extension for the generic type. An empty file makes read return -1, which I clamp to 0, so the header is an empty string and nothing matches. Short files are safe too, because startsWith with an offset beyond the end is simply false. If the rename itself fails, the original copy is returned and sending goes on under the old name.

The new name reuses the random part of the temp name, so a clash with another file in the cache is very unlikely. Everything after that point in prepareVideo works on source, so source must be the renamed file; holding on to the old path would make the 50 MiB length check see a missing file of length 0. The direct copy with "bin" for other attachments does not go through this path and keeps its name.

Tests should feed small hand-made headers through a fake provider and check both the suffix and the MIME type: one per container, a null type, the generic type, and a RIFF file that is not AVI. I would also pin that a provider declaring video/mp4 over WebM bytes still yields .mp4, that random bytes with no type yield .mp4, that an empty stream does not throw, and that only one temp file remains after a rename.

@@ -3,7 +3,9 @@
  * temp file. For videos over 50 MiB it also tries compression and keeps whichever of the two files
  * is smaller. Whether compression can run is probed once through the LogSessionId class on API 31
  * and later. The answer is cached in a volatile flag, which is also switched off when compression
- * fails with a LinkageError naming LogSessionId. Extensions are mapped to MIME types separately.
+ * fails with a LinkageError naming LogSessionId. When the resolver has no useful type for a video,
+ * the extension comes from the container signature at the start of the copied file. Extensions are
+ * mapped to MIME types separately.
  */
 package app.media3
 
@@ -16,6 +18,18 @@
 import java.util.Locale
 
 internal object MediaFiles {
+    /** Reported by providers that know nothing about the content. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /** Covers the ftyp brand and, in usual files, the doc type inside an EBML header. */
+    private const val HEADER_BYTES = 64
+
+    /** First four bytes of an EBML file, which holds either WebM or Matroska. */
+    private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+    /** Atoms that can open a QuickTime file written without an ftyp atom. */
+    private val LEGACY_QUICKTIME_ATOMS = listOf("moov", "mdat", "wide")
+
     /**
      * Null means not yet probed; after the first check it holds the cached answer for every later
      * call.
@@ -24,12 +38,16 @@
     private var logSessionSupported: Boolean? = null
 
     suspend fun prepareVideo(context: Context, uri: Uri): File {
-        // Derives the extension from the resolver's MIME type, falling back to mp4 when either the
-        // type or its mapping is null.
-        val extension = context.contentResolver.getType(uri)
-            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            ?: "mp4"
-        val source = copyToTempFile(context, uri, extension)
+        // Derives the extension from the resolver's MIME type. When the type is missing, unmapped or
+        // generic, the copied bytes decide; mp4 is only the last resort for an unmapped type.
+        val type = context.contentResolver.getType(uri)
+        val mapped = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val copied = copyToTempFile(context, uri, mapped ?: "mp4")
+        val source = if (mapped == null || type == GENERIC_MIME_TYPE) {
+            renameToDetectedExtension(copied)
+        } else {
+            copied
+        }
         // 52,428,800 bytes is 50 MiB; files at or under that size are returned without
         // compression.
         if (source.length() <= 52_428_800L) return source
@@ -76,6 +94,20 @@
         return supported
     }
 
+    /** Returns the file under its detected extension, or unchanged if nothing better is known. */
+    private fun renameToDetectedExtension(file: File): File {
+        val buffer = ByteArray(HEADER_BYTES)
+        // read() returns -1 for an empty file, which is treated as an empty header.
+        val count = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+        // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets.
+        val header = String(buffer, 0, count, Charsets.ISO_8859_1)
+        val extension = detectExtension(header) ?: return file
+        if (extension == file.extension) return file
+        val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        // After a failed rename the copy is still usable under its old name.
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
     fun copyToTempFile(context: Context, uri: Uri, extension: String): File {
         val file = File.createTempFile("media_prepared_", ".$extension", context.cacheDir)
         // If openInputStream returns null, error() throws IllegalStateException instead of
@@ -85,6 +117,21 @@
         } ?: error("无法读取媒体文件")
         return file
     }
+
+    /** Names the extension for the container the header belongs to; null if not recognised. */
+    private fun detectExtension(header: String): String? =
+        when {
+            header.startsWith("ftyp", 4) -> when {
+                header.startsWith("qt  ", 8) -> "mov"
+                header.startsWith("3gp", 8) -> "3gp"
+                else -> "mp4"
+            }
+            LEGACY_QUICKTIME_ATOMS.any { header.startsWith(it, 4) } -> "mov"
+            header.startsWith(EBML_MAGIC) -> if ("webm" in header) "webm" else "mkv"
+            header.startsWith("RIFF") && header.startsWith("AVI ", 8) -> "avi"
+            header.startsWith("FLV\u0001") -> "flv"
+            else -> null
+        }
 
     /**
      * Known extensions map to fixed types; otherwise the resolver's type for the original Uri is
@@ -97,6 +144,7 @@
             "webm" -> "video/webm"
             "mkv" -> "video/x-matroska"
             "avi" -> "video/x-msvideo"
+            "flv" -> "video/x-flv"
             "3gp", "3gpp" -> "video/3gpp"
             else -> context.contentResolver.getType(uri) ?: "video/mp4"
         }
